The share dialog handles trouble badly. A share result other than success or the one known failure is swallowed, so the user sees nothing. The failure message does not say which target failed, though the dialog stays open and another may have been tapped since. A result arriving after the dialog has closed can crash the app. Opening the dialog without arguments crashes too, and a share with no link is sent anyway. Every unsuccessful outcome should give a message naming the target, a missing link should be refused with a reason, and neither case should crash. Success should look as it does now.

The dialog offers three targets and learns the outcome through one callback, onComplete, which receives an integer code. The present switch knows two values. With 200 it shows a success toast and closes the dialog, and with 300 it shows a retry toast and leaves the dialog open. There is no default branch, and the comment above the switch admits that any other code does nothing. For the user that is the worst outcome: they tap a target, nothing happens, and they cannot tell whether the share is still running or has already ended.

The second weakness is in the 300 message itself. It says that sharing failed and asks the user to share again or cancel, but not which share failed. Because the dialog deliberately stays open for another attempt, a user can tap one target, grow impatient and tap a second. If the first then fails, the toast reads as a verdict on the second. The callback has no way to do better at present, because onShare receives only the way and the type and never a name a person would recognise.

The third weakness is timing. The callback asks for getActivity() at the moment the result arrives, not when the share starts. The close button simply calls dismiss(), so nothing prevents the user from closing the dialog while a share is pending. Once the fragment is detached, getActivity() returns null and Toast.makeText fails on a null context. In the success branch, dismissAllowingStateLoss would also run on a fragment that has already gone. The existing comment is right that it tolerates saved state, but that is a different matter from having no fragment manager to work with.

The last gap is at the input end. onCreateView reads the bundle straight after getArguments(), and the comment there says outright that arguments must be set. Without them the first getString throws while the view is being built. With arguments but without a link, the link becomes an empty string and the object is passed on regardless, so a web page share goes out with no page. What the service does with that still has to be checked. Probably it comes back as a failure that tells the user to try again, which can never help.

I want to mend these together because they all come down to one question: what the user learns when a share does not work. The simplest source for the target name is the click handler, since that switch already knows which button was tapped. I pass a short display name as a third parameter of onShare: QQ, 微信好友 or 朋友圈. The alternative is to derive the name from shareWay inside onShare, but that means a second mapping over the same three targets, which could drift from the first. onShare is private, so the extra parameter touches nobody else.

For the wording I add a small method, describeShareFailure, which takes the code and the target name. Code 300 keeps its meaning of a plain failure. Any other code is described as not completed, 未完成, with the number in brackets. I choose that neutral word on purpose, because an unrecognised code may well be a cancellation and calling it a failure would claim more than I know. The number is there because it is the only thing that tells one such outcome from another. I considered showing the data argument instead, but it is a bare Object whose content would have to be checked first.

Take a WeChat chat share that ends with 300. Today the toast reads 分享失败，请重新分享或取消！ and with the new wording, while the dialog is open, it reads 分享到微信好友失败，请重新分享或取消！ Now take a moments share that ends with 500. Today the switch matches nothing and the screen does not change. With the new default branch the toast reads 分享到朋友圈未完成（代码：500），请重新分享或取消！ and the dialog stays open, so the user can try again or close it.

For late results I take the application context once, at the start of onShare, while the fragment is still attached because the user has just tapped it. A toast needs no activity, so that context stays valid whatever happens to the dialog. The other option is to return silently when getActivity() is null, which stops the crash but brings back the silence I am trying to remove. A user who closes the dialog after starting a share still benefits from knowing how it ended.

Closing needs its own care. On 200 I call dismissAllowingStateLoss only when isAdded() is true, so a dialog the user has already closed is left alone while the success toast still appears. The same check decides whether the failure text ends with the hint to share again or cancel. With the dialog gone there is nothing to tap, so a late 300 for QQ reads just 分享到QQ失败. The success text itself does not change.

In onCreateView I replace a missing bundle with an empty one, so every key falls back to the default it already has and the dialog opens. That could look like hiding a programming mistake, but the mistake surfaces at the first tap on a target: the link is then empty and onShare refuses with 缺少分享链接，无法分享到QQ！ for the QQ button. That beats a crash during view creation, and the user can still close the dialog normally.

The link check belongs in onShare and not in onCreateView, because all three targets pass through it and only there is the target name at hand. It returns before the service is called, so no callback is ever pending for a share that could not work. The QQ branch fills its extra fields on mWebPageObject before reaching the check, which is harmless because the link does not change between taps and every later tap is refused as well. I test only for an empty link and make no judgement on whether a non-empty one is well formed.

Callers keep the same public surface. ShareGetRedEnvelopeDialogFragment builds this dialog with the no-argument constructor, and that still works. What I need to check is that it always supplies a link under the key line, since a caller that leaves it out will now see the refusal where the share used to be sent. The comments that describe the old behaviour, including the one that names the activity as the toast context, have to be corrected along with the code.

A test should pin down the outcomes by code and by state. With the dialog attached, 200 shows the unchanged success text and closes it, 300 names the target, and an arbitrary code such as 500 shows the number and leaves the dialog open. With the dialog dismissed before the callback fires, both 200 and 300 must produce a toast without throwing, and the 300 text must omit the retry hint. Finally, a dialog created without arguments must open, and tapping any of the three targets must show the missing link message without the service being called.

@@ -1,14 +1,18 @@
 /*
  * Share sheet that turns its arguments into a web page share and hands it to the red envelope
  * service for QQ, WeChat chat or WeChat moments. onCreateView fills mWebPageObject from the
- * bundle, and a click picks the target. onShare passes the object along with a callback whose
- * result code chooses between a success toast that closes the dialog and a retry toast.
+ * bundle, and a click picks the target. onShare refuses a share without a link and otherwise
+ * passes the object along with a callback. Its result code chooses between a success toast that
+ * closes the dialog and a message that names the target and says what went wrong. The callback
+ * may also run after the dialog has been closed.
  */
 package com.alnelin.xintuoweisi.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +64,13 @@
 
         mWebPageObject = new WebPageObject();
 
-        // The arguments must be set, since the bundle is read without a null check. The keys
-        // title, DESCRIPTION, image and line each default to an empty string.
+        // Without arguments the dialog still opens, on an empty bundle. The keys title,
+        // DESCRIPTION, image and line each default to an empty string, and an empty link is
+        // reported by onShare once a target is tapped.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
 
         mWebPageObject.setTitle(bundle.getString("title", ""));//标题
 
@@ -105,13 +113,13 @@
                 mWebPageObject.setExtInt(2);
                 mWebPageObject.setTypeImage("imageLocalUrl");
                 mWebPageObject.setAppName(getString(R.string.app_name));
-                onShare(AuthorizationHelper.ShareWay.QQ, AuthorizationHelper.ShareType.WEB_PAGE);
+                onShare(AuthorizationHelper.ShareWay.QQ, AuthorizationHelper.ShareType.WEB_PAGE, "QQ");
                 break;
             case R.id.share_linear_weixin:
-                onShare(AuthorizationHelper.ShareWay.WECHAT_SESSION, AuthorizationHelper.ShareType.WEB_PAGE);
+                onShare(AuthorizationHelper.ShareWay.WECHAT_SESSION, AuthorizationHelper.ShareType.WEB_PAGE, "微信好友");
                 break;
             case R.id.share_linear_firend:
-                onShare(AuthorizationHelper.ShareWay.WECHAT_TIMELINE, AuthorizationHelper.ShareType.WEB_PAGE);
+                onShare(AuthorizationHelper.ShareWay.WECHAT_TIMELINE, AuthorizationHelper.ShareType.WEB_PAGE, "朋友圈");
                 break;
             case R.id.red_share_share_close:
                 dismiss();
@@ -120,26 +128,60 @@
 
     }
 
-    private void onShare(AuthorizationHelper.ShareWay shareWay, AuthorizationHelper.ShareType shareType) {
+    /**
+     * Words the outcome of a share that did not succeed. The target is named because the dialog
+     * stays open and another target may have been tapped before the result arrives. The retry hint
+     * is left out once the dialog has gone, since there is nothing left to tap or cancel.
+     */
+    private String describeShareFailure(int resultCode, String targetName) {
+        String message;
+        if (resultCode == 300) {
+            message = "分享到" + targetName + "失败";
+        } else {
+            // An unknown code may also be a cancelled share, so it is not called a failure. The
+            // code is shown because nothing else tells these outcomes apart.
+            message = "分享到" + targetName + "未完成（代码：" + resultCode + "）";
+        }
+        return isAdded() ? message + "，请重新分享或取消！" : message;
+    }
+
+    /**
+     * Starts the share and reports its outcome. targetName is the name of the target as the user
+     * knows it and is used in the messages only.
+     */
+    private void onShare(AuthorizationHelper.ShareWay shareWay, AuthorizationHelper.ShareType shareType, final String targetName) {
+        // Taken now because the dialog can be closed before the result arrives, and getActivity()
+        // returns null from then on.
+        final Context appContext = getActivity().getApplicationContext();
+
+        // A web page share without a link has no page to open, and trying again would not help.
+        if (TextUtils.isEmpty(mLink)) {
+            Toast.makeText(appContext, "缺少分享链接，无法分享到" + targetName + "！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ServiceTask serviceTask = new ServiceTask() {
             @Override
             protected void onComplete(int resultCode, Object data) {
-                // 200 shows success and closes the dialog. 300 shows a retry message and keeps the
-                // dialog open so another target can be tried. Any other code does nothing.
+                // 200 shows success and closes the dialog. Every other code shows what went wrong
+                // and keeps the dialog open so another target can be tried.
                 switch (resultCode) {
                     case 200:
-                        Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(appContext, "分享成功", Toast.LENGTH_SHORT).show();
                         // dismissAllowingStateLoss does not throw if state has already been saved
-                        // when the callback runs.
-                        dismissAllowingStateLoss();
+                        // when the callback runs, but it does need a dialog that is still attached.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                         break;
-                    case 300:
-                        Toast.makeText(getActivity(), "分享失败，请重新分享或取消！", Toast.LENGTH_SHORT).show();
+                    default:
+                        Toast.makeText(appContext, describeShareFailure(resultCode, targetName), Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         };
-        // The activity serves as the share context here and as the toast context in the callback.
+        // The activity serves as the share context only. The callback uses the application context
+        // for its toasts.
         ServiceFactory.getRedEnvelopeService().theThreePartiesShare(mWebPageObject,shareWay,shareType,getActivity(),serviceTask);
     }
 }
